The second dispatcher, N2, stopped and registered on "Host2", is only checked by node id. Nobody checks that an instance on its host still resolves to it, or that the path form of the service check is false for it or for an unknown host. The caching check also registers N2 again, running on another host. Because the server is shared, any test that runs afterwards and expects N2 stopped depends on test order. I want this stopped dispatcher covered in every lookup, with N2 left as startServer registered it whatever order the tests run in.

The class shares one server across all tests. startServer logs alice on and registers two dispatchers. N1 sits at the server's own URL and runs. N2 sits on "http://Host2:9300/p2pd" and is stopped. The header comment says outright that dispatchers added in one test stay registered for the tests that run after it. That matters here because the first test does not just add dispatchers. To show that getDispatcherPath caches, it registers N2 a second time, running, on host4.

After that test has run, the content manager holds N1 at url (running), N2 on Host2 (stopped), N3 on host3 (running) and N2 again on host4 (running). tellsWhetherADispatcherAndItsServiceRun asserts that isDispatcherAvailable(headers, "N2") is false and that the node-id overload gives 1 for N2. Whether that holds after the re-registration probably depends on which N2 entry the lookup meets first, and on how the server treats a second registration of the same id. So the outcome of the second test rests on the order JUnit picks. Nothing in the file fixes that order.

The other gap is coverage. N2 is exercised only by node id: its path, its availability and the code 1. The path overload of isServiceRunningOnDispatcher is tried only with url, the running N1. SDSInstance.getDispatcherType is tried only for N1 and for a host with no dispatcher. The stopped dispatcher on a mixed-case host is exactly the case where a lookup could go wrong, by dropping a stopped entry or by comparing hosts with case. Yet no test asks an instance on host2 which dispatcher it belongs to.

I keep the caching check and move it to a node id of its own, N4. The shape is the same as before. N4 is registered on host4 and asked for, which gives "http://host4:9300/p2pd". Then it is registered again on host5 and asked for once more, and the answer must still be host4. The check is no weaker than the N2 version. The existing line that asks for N2 once more and expects host2, marked "known: cached", stays and stays true. N2 was already answered earlier in the same block and is now registered only once.

I considered two alternatives. One is a fresh server per test, but the settings, the CRN and CM properties and the passport in the static headers all point at the one server URL, so it would mean a new logon and property juggling in every test. The other is pinning the method order, but that hides the dependence instead of removing it, and it breaks again the next time someone adds a test.

The count check at the top of the first test, getListOfDispatchersFromCM(headers).length == 2, happens before that test registers anything. It is only safe if no other test registers dispatchers. So the new checks must not call addDispatcher at all. They work only with N1, N2 and hosts that were never registered.

Two checks about N2 go into the first test's lookup block. Next to "N1-step", which resolves to url, "N2-step" should resolve by the same prefix rule to "http://host2:9300/p2pd", lower-cased like the plain "N2" lookup. In the service test, the path overload gets two more cases. A path on host2 should give false, because a stopped dispatcher runs no service. A path on host9 should also give false. The node-id overload returns 1 for the unknown N9 rather than throwing, so the path overload probably treats an unmatched path as not running. That still has to be checked when the test first runs.

The path overload takes an AnyURIProp, which today is built in two lines. I add a small private helper, pathOf, that builds one from a string, so the new cases read as one line each. The existing construction of path for url stays as it is.

A new test covers the instance lookup for N2. With an empty CAM in the header, as in the N1 case, "http://host2:9300/p2pd/sds" and "HTTP://HOST2:9300/P2PD" should both yield "N2". The N1 case already shows that matching ignores case and tolerates an extra "/sds" segment. These cases show that this also holds for a host registered in mixed case, and that a stopped dispatcher is still found. I expect getDispatcherType to report where an instance lives, not whether that dispatcher runs. Still, this is an inference about code I am pinning down, not code I have read. The test also asks for url exactly, without the segment, and expects "N1". It ends with assertSame on the CAM, like its neighbour, so the lookup is shown not to replace the header's CAM on these paths either.

Three comments have to change with this. The class comment gains a sentence: a test that registers more dispatchers uses node ids and hosts of its own, and leaves N1 and N2 as startServer registered them. The startServer comment about "Host2" currently speaks of "the lookup below" expecting lower case. It now has to say that the path lookup gives lower case back and that the instance lookups match either case. The caching comment in the first test now describes N4 and says why N2 is not reused.

There is one edge in the new caching sequence. The first getDispatcherPath for N4 is a miss. If a miss reloads everything from the content manager, N3 becomes known at the same moment. The final N3 assert expects "http://host3:9300/p2pd" and is marked "unknown: asked again", and it holds either way: N3 has only ever been registered on host3. Every expected value in the new lines is a path or id that the file itself registers. No new import is needed, since AnyURIProp, BiBusHeader, CAM and the assert methods used are already imported.

@@ -2,7 +2,9 @@
  * Checks InstanceUtil's dispatcher lookups against one BiBusServer shared by the whole class.
  * startServer logs alice on once and registers two dispatchers: N1 at the server's own URL,
  * running, and N2 on another host, stopped. Every test uses the static headers to reach the
- * content manager. Dispatchers added in one test stay registered for the tests that run after it.
+ * content manager. Dispatchers added in one test stay registered for the tests that run after it,
+ * so a test that registers more uses node ids and hosts of its own and leaves N1 and N2 as
+ * startServer registered them, whatever order the tests run in.
  */
 package com.norbevia.jsmcommon.serverinst;
 
@@ -57,8 +59,8 @@
     // N1 is registered at the server's own URL, so it counts as this instance's dispatcher in
     // getNodeID.
     server.addDispatcher(url, "N1", true);
-    // The host is registered in mixed case ("Host2"); the lookup below expects it back in lower
-    // case.
+    // The host is registered in mixed case ("Host2"); the path lookup expects it back in lower case,
+    // and the instance lookups match it in either case.
     server.addDispatcher("http://Host2:9300/p2pd", "N2", false);
   }
 
@@ -66,6 +68,16 @@
   public static void stopServer()
   {
     server.stop();
+  }
+
+  /**
+   * Builds the dispatcher path that the path overload of isServiceRunningOnDispatcher takes.
+   */
+  private static AnyURIProp pathOf(String value)
+  {
+    AnyURIProp path = new AnyURIProp();
+    path.setValue(value);
+    return path;
   }
 
   @Test
@@ -79,12 +91,17 @@
     {
       assertEquals("http://host2:9300/p2pd", InstanceUtil.getDispatcherPath(cm, "N2"));
       assertEquals(url, InstanceUtil.getDispatcherPath(cm, "N1-step"));  // an id that starts with the node id
+      assertEquals("http://host2:9300/p2pd", InstanceUtil.getDispatcherPath(cm, "N2-step"));  // and so for the stopped N2
       // An unknown node id gives null rather than an exception.
       assertNull(InstanceUtil.getDispatcherPath(cm, "N3"));
-      // N2 is registered again on host4 so the next assert can show that the first answer for N2
-      // was cached.
+      // N4 is asked for once and then registered again on host5, so the assert after that can show
+      // that the first answer for N4 was cached. N4 is a node id of its own, which leaves N2 stopped
+      // on host2 for the other tests.
       server.addDispatcher("http://host3:9300/p2pd", "N3", true);
-      server.addDispatcher("http://host4:9300/p2pd", "N2", true);
+      server.addDispatcher("http://host4:9300/p2pd", "N4", true);
+      assertEquals("http://host4:9300/p2pd", InstanceUtil.getDispatcherPath(cm, "N4"));
+      server.addDispatcher("http://host5:9300/p2pd", "N4", true);
+      assertEquals("http://host4:9300/p2pd", InstanceUtil.getDispatcherPath(cm, "N4"));  // known: cached
       assertEquals("http://host2:9300/p2pd", InstanceUtil.getDispatcherPath(cm, "N2"));  // known: cached
       assertEquals("http://host3:9300/p2pd", InstanceUtil.getDispatcherPath(cm, "N3"));  // unknown: asked again
     }
@@ -118,6 +135,9 @@
     // the service name is real or empty.
     assertFalse(InstanceUtil.isServiceRunningOnDispatcher(headers, path, "batchReportService"));
     assertFalse(InstanceUtil.isServiceRunningOnDispatcher(headers, path, ""));
+    // The path of the stopped N2 gives false as well, and so does a host with no dispatcher.
+    assertFalse(InstanceUtil.isServiceRunningOnDispatcher(headers, pathOf("http://host2:9300/p2pd"), "batchReportService"));
+    assertFalse(InstanceUtil.isServiceRunningOnDispatcher(headers, pathOf("http://host9:9300/p2pd"), "batchReportService"));
   }
 
   @Test
@@ -134,4 +154,19 @@
     assertNull(new SDSInstance("g2", "http://host9:9300/p2pd").getDispatcherType(header));
     assertSame(cam, header.getCAM());
   }
+
+  @Test
+  public void findsTheStoppedDispatcherOfAnInstance() throws Exception
+  {
+    // N2 is stopped, yet an instance on its host still belongs to it. The instance URLs name the
+    // host in lower and in upper case, while N2 was registered on "Host2".
+    BiBusHeader header = new BiBusHeader();
+    CAM cam = new CAM();
+    header.setCAM(cam);
+    assertEquals("N2", new SDSInstance("g3", "http://host2:9300/p2pd/sds").getDispatcherType(header).getDispatcherID().getValue().get_value());
+    assertEquals("N2", new SDSInstance("g4", "HTTP://HOST2:9300/P2PD").getDispatcherType(header).getDispatcherID().getValue().get_value());
+    // The instance URL of N1 without the extra segment matches N1 as well.
+    assertEquals("N1", new SDSInstance("g5", url).getDispatcherType(header).getDispatcherID().getValue().get_value());
+    assertSame(cam, header.getCAM());
+  }
 }
